Paging through orders or refunds means the screen has to keep its own copy of the current page number, order type and flag, and pass them back every time it wants to refresh or fetch more. The presenter already sees every query it sends and knows which replies succeeded, so it should be able to repeat the last loaded order-list or refund-list request, or fetch the page after it, without the caller supplying the arguments again. A failed page request must not be counted as loaded, so asking for the next page again retries it.

Today the presenter is a thin relay. getOrderList hands currentPage, orderType and orderFlag straight to the task, and the StringObserver's onSuccess only forwards the raw string to mView.onSuccess. getRefund does the same with currentpage and type, forwarding to mView.onRefund. Nothing about the query survives the call. Any pull-to-refresh or load-more logic therefore has to live in the view, which must remember the last page and both filter strings. It also has to work out whether a page actually arrived before it moves its counter on. That bookkeeping belongs naturally next to the observer, because only the observer knows that a request came back successfully.

What I want is a small public surface on the presenter. It should reload the last loaded order-list page with the same type and flag, and request the order-list page after it. It should do the same two things for the refund list. Confirm-receipt has no paging, so it stays as it is.

The key decision is when to record the query. If I record it at call time, a failed next-page request would still advance the stored page, and the following next-page call would skip a page. So I record it inside onSuccess, before forwarding to the view. Call-time recording suggests itself only because the arguments are at hand there. Then a failure in onFaild leaves the stored state untouched. A second next-page call then asks for the same page again, which is a natural retry. Storing before mView.onSuccess and mView.onRefund also matters. A view that chains a load-more from inside its success callback should see the page that just arrived, not the one before.

I keep the order and refund state apart: a boolean saying whether anything has loaded yet, a page number, and the filter strings. The boolean is needed because the strings could legitimately be null, and a page value of zero tells me nothing on its own. The new methods return false, and send nothing, when no list of that kind has loaded yet. The caller then knows it must start with an explicit getOrderList or getRefund. I deliberately don't assume whether pages start at 0 or 1. "Next" is simply the last loaded page plus one, and "reload" repeats the last loaded page exactly.

The fields are named with a last prefix because the getOrderList parameters are already called orderType and orderFlag. Giving the fields the same names would force OrderTypePresenter.this qualifiers inside the anonymous observer and invite mistakes. The parameters are never reassigned, so the anonymous classes can capture them as they already capture position and datas in ConfirmGetGoods.

The new methods go through getOrderList and getRefund themselves rather than calling the task directly. That way reloads and next pages get exactly the same observer behaviour as a direct call. Failure still reaches onError and hiddenLoadding. The order list still hides loading in onComplete, and the refund list still doesn't. Success still records the query. The existing overridden methods keep their signatures and their behaviour for callers. The only observable difference is that a successful reply now also updates internal state, so the fragment's new OrderTypePresenter(this) keeps working unchanged. The constructor stays as it is.

Here are two example inputs. Suppose the view calls getOrderList(1, "2", "0") and it succeeds. Under the present lines nothing is remembered, and to get more the view must itself call getOrderList(2, "2", "0"). Under the new lines, loadNextOrderPage() sends (2, "2", "0") and returns true. If that request fails, lastOrderPage is still 1, so another loadNextOrderPage() sends page 2 again. reloadOrderList() at that point resends (1, "2", "0"). For refunds, getRefund(3, "1") succeeding and then loadNextRefundPage() sends (4, "1"). Before any refund reply has succeeded, both refund methods return false and send nothing.

One edge case needs stating plainly. If the view switches to a different order type and that first request fails, the stored query still describes the previous tab. A reload would then refresh the old tab. The view should retry a tab switch with getOrderList directly, because it has the arguments in hand at that moment. I'll say this in the method comments. A related race exists if two requests are in flight at once. Whichever succeeds last wins the stored state. That matches the order in which the view would show the replies, and the observers probably run on the main thread, so there is no torn update between the fields.

I also need to correct the header comment. It currently describes the class purely as a relay whose onSuccess forwards the response. I'll add a sentence saying that successful order-list and refund-list queries are remembered for reload and next-page requests.

A test should use a fake task that captures the arguments and observer. It should check that next-page before any success returns false and calls nothing. It should check that after a successful page 1 the next call requests page 2 with the same type and flag. It should check that a failure on page 2 leaves the following next-page call on page 2. It should check that reload repeats the last successful page. The same checks should cover the refund pair. A last check should confirm that the state is updated before the view's success callback runs.

@@ -4,7 +4,9 @@
  * creates an OrderTypeTask, which does the posting. Each request method gives the task a
  * StringObserver whose onSuccess forwards the raw response string to a view callback. A failure
  * always calls onError and then hiddenLoadding, while only the order-list request also hides
- * loading in onComplete.
+ * loading in onComplete. The last order-list and refund-list queries that succeeded are
+ * remembered, so the view can reload them or ask for the following page without passing the
+ * page, type and flag again.
  */
 package com.belteno.android.app.mvp.mine.order.newOrder;
 
@@ -16,11 +18,23 @@
 public class OrderTypePresenter implements OrderTypeContract.Presenter {
     OrderTypeContract.View mView;
     OrderTypeContract.Task task;
+    // Recorded only when a reply succeeds, so a failed page is requested again next time.
+    private boolean hasOrderQuery;
+    private int lastOrderPage;
+    private String lastOrderType;
+    private String lastOrderFlag;
+    private boolean hasRefundQuery;
+    private int lastRefundPage;
+    private String lastRefundType;
     @Override
     public void getOrderList(int currentPage, String orderType, String orderFlag) {
         task.getOrderList(currentPage, orderType, orderFlag, new StringObserver() {
             @Override
             protected void onSuccess(String t) {
+                hasOrderQuery = true;
+                lastOrderPage = currentPage;
+                lastOrderType = orderType;
+                lastOrderFlag = orderFlag;
                 mView.onSuccess(t);
             }
 
@@ -36,6 +50,31 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the last successfully loaded order-list page again with the same type and flag.
+     * Returns false and sends nothing when no order list has loaded yet; a failed switch to a
+     * new order type should be retried with getOrderList directly.
+     */
+    public boolean reloadOrderList() {
+        if (!hasOrderQuery) {
+            return false;
+        }
+        getOrderList(lastOrderPage, lastOrderType, lastOrderFlag);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last successfully loaded order-list page.
+     * Returns false and sends nothing when no order list has loaded yet.
+     */
+    public boolean loadNextOrderPage() {
+        if (!hasOrderQuery) {
+            return false;
+        }
+        getOrderList(lastOrderPage + 1, lastOrderType, lastOrderFlag);
+        return true;
     }
 
     @Override
@@ -65,6 +104,9 @@
         task.getRefund(currentpage, type, new StringObserver() {
             @Override
             protected void onSuccess(String t) {
+                hasRefundQuery = true;
+                lastRefundPage = currentpage;
+                lastRefundType = type;
                 mView.onRefund(t);
             }
 
@@ -81,6 +123,30 @@
         });
     }
 
+    /**
+     * Requests the last successfully loaded refund-list page again with the same type.
+     * Returns false and sends nothing when no refund list has loaded yet.
+     */
+    public boolean reloadRefund() {
+        if (!hasRefundQuery) {
+            return false;
+        }
+        getRefund(lastRefundPage, lastRefundType);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last successfully loaded refund-list page.
+     * Returns false and sends nothing when no refund list has loaded yet.
+     */
+    public boolean loadNextRefundPage() {
+        if (!hasRefundQuery) {
+            return false;
+        }
+        getRefund(lastRefundPage + 1, lastRefundType);
+        return true;
+    }
+
     public OrderTypePresenter(OrderTypeContract.View view){
         this.mView = view;
         view.setPresenter(this);
